The home page's category pop lists one name per page, but tapping a name does nothing, so it cannot be used to jump to a category. Users have to swipe or scroll the tab strip instead. The grid should open the tapped page in the pager, in the same order the grid shows.

The grid also goes stale when the categories are reloaded, for example after a retry. The names it shares with the pager are refilled, but the grid is never told. After each load, the grid should show the current pages, and a tap should never aim at a page the pager does not hold.

Today `initPopGrid` only builds an `ArrayAdapter` over `pageTitles` and sets it on `view.getPopGrid()`. No item click listener is set anywhere in this presenter, so the grid is display-only. The caller creates the presenter and calls `initPopGrid`, but nothing suggests it wires taps itself. If the fragment does set its own listener later, that one would win, and this still has to be checked.

The grid's order matches the pager exactly, and `showPages` documents it. The first entry of `pageTitles` is always "今日上新" and the first page is `IndexTodayNewsArrivalFragment`. Each category then appends both its name and its `IndexTodayCategoryFragment`, so category k sits at pager index k+1. Because of this one-to-one correspondence, a tap at grid position p can simply select pager item p. No lookup by name or by cid is needed.

I considered mapping the tap through `todayClassifyList` and the category id. That would have to special-case the new-arrivals page, which has no category. It would also duplicate an ordering that `showPages` already guarantees.

The second weakness concerns refreshes. `pageTitles` is one list object shared with the grid's adapter. `showPages` clears it and refills it on every successful load. `ArrayAdapter` built from a list keeps that very list, so its count follows the new contents, but the grid is never notified. After a reload it can keep showing the old cells until something else forces a layout. A tap on a leftover cell would then carry a position from the old list.

I keep a reference to the grid's adapter and call `notifyDataSetChanged` at the end of `showPages`. I place it after the pager adapter has received the new titles and fragments and the tabs are rebuilt. That way, when the grid redraws, the pager already holds the matching pages. If `initPopGrid` has not run yet, the reference is null and the notification is skipped. The adapter built later reads the already-filled list anyway.

For the tap itself, I add a small public method that selects a pager index. It returns quietly when the pager has no adapter yet, which is the case before the first category load. It also returns when the index is negative or not below `getAdapter().getCount()`. The click listener in `initPopGrid` just forwards the position. Keeping the selection in its own method makes the bounds rule one place to read and test. It also gives other code a way to open a page by index, without reaching into the view's pager.

`setCurrentItem` alone moves the tabs as well, because `setupWithViewPager` already ties the tab layout to the pager. I do not try to close the pop after a tap. This presenter has no handle on the pop window, and its dismissal is probably owned by the fragment. Guessing at a view method for it would be wrong here.

Here is an example. Suppose the classify response holds categories A, B and C. Then `pageTitles` is [今日上新, A, B, C] and the pager holds four pages. Under the present lines, tapping B in the grid (position 2) does nothing. Under the new lines it selects pager item 2, which is B's `IndexTodayCategoryFragment`, and the tab strip follows.

Now suppose a retry later returns only A and D. `pageTitles` becomes [今日上新, A, D] and the pager's count becomes 3. Today the grid may still draw four cells. With the change, it is notified and redraws three. Even if a tap arrives at position 3 before the redraw, the bounds check rejects it, because 3 is not below 3.

Among edge cases, `initPopGrid` may run before any load. The grid is then empty, so there is nothing to tap, and `showPages` will notify it once names arrive. If `initPopGrid` is called again, a fresh adapter over the same `pageTitles` replaces the stored one and the listener is set again, so nothing doubles up. A failed load leaves `pageTitles` and the pager untouched, so the grid and the pager stay consistent with each other.

Three comments need mending. The class header describes `pageTitles` as kept for the pop grid, and I extend it to say a tap opens the page. The doc of `initPopGrid` gains the same point. Its inner comment also notes that the adapter is kept for later refreshes. The field comment on `pageTitles` stays true, because the same list object is still what the grid's adapter is built on.

Nothing the caller does today changes. `initPopGrid` keeps its signature and still fills the grid from `pageTitles` in pager order. `loadPageData`, `showPages` and the static `todayClassifyList` behave as before, apart from the added notification.

A test should pin down three things. For a known category list, tapping grid position p makes the pager's current item p. A position equal to the pager count, or any position before the first load, leaves the current item unchanged. After a second load with fewer categories, the grid's count equals the new number of titles.

@@ -4,8 +4,8 @@
  * Observable is cached, one network call per initTitle serves every later subscriber with the same
  * response. initTitle must run before those three, because onConfig subscribes to the config
  * field. loadPageData fetches the categories (index/classify) and builds the pager's pages and
- * tabs. Their titles stay in pageTitles for the pop grid, and the categories also go into the
- * static todayClassifyList.
+ * tabs. Their titles stay in pageTitles for the pop grid, where a tap on a name opens that page,
+ * and the categories also go into the static todayClassifyList.
  */
 package com.bravitor.shoppingguide.presenter.fpresenter;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bravitor.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -59,6 +60,11 @@
      * adapter in initPopGrid.
      */
     private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * The pop grid's adapter over pageTitles; null until initPopGrid runs. Each category load
+     * notifies it so the grid shows the refilled names.
+     */
+    private ArrayAdapter<String> popGridAdapter;
     /**
      * Created on the first category load and reused on every later one.
      */
@@ -184,13 +190,39 @@
         }
         // The tabs are rebuilt on every load to match the new titles.
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
-    }
-
-    /** The pop's grid: one name per page, in the pager's order. */
+        // The grid shares pageTitles, which was just refilled; tell it so it matches the pager.
+        if (popGridAdapter != null) {
+            popGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The pop's grid: one name per page, in the pager's order; a tap on a name opens its page. */
     public void initPopGrid() {
         // Filled from pageTitles, so the grid lists new arrivals first and then the categories, in
-        // pager order.
-        view.getPopGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_pop_grid, pageTitles));
+        // pager order. The adapter is kept so that later category loads can refresh it.
+        popGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_pop_grid, pageTitles);
+        view.getPopGrid().setAdapter(popGridAdapter);
+        // A name's position in the grid is its page's index in the pager.
+        view.getPopGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given pager index: 0 is new arrivals, k+1 the k-th category. An index
+     * the pager does not hold, or a call before the first category load, does nothing.
+     */
+    public void selectPage(int position) {
+        if (view.getViewPager().getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= view.getViewPager().getAdapter().getCount()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     public void toSearch() {
